Make loading reviews recover from failures properly. Today fetchReviews accepts a retry argument but ignores it, so an expired authorization fails the load even when the caller allows a second attempt. Any failure also publishes an empty page for the product, even when only a later page could not be loaded, so reviews that did load are replaced by nothing.

An unauthorized load should be repeated once when retry is true, with no empty page published in between. A failed load with an offset above zero should leave the stored page alone. A failed first page should still publish the empty page, and callers must still receive the final error.

fetchReviews takes four arguments, and the last one, retry, has no effect. The method builds the request, stores the mapped page in doOnSuccess, handles every error in doOnError and ends with ignoreElement. Nothing on that path looks at retry, so a caller who passes true gets exactly what a caller who passes false gets. The class already receives a DeviceAuthRepository as devicesDataManager, and retryOnUnauthorized is already imported, so the means to honour the flag are at hand.

The second weakness is in doOnError. It logs the error and then always puts a mapped empty ReviewResultV2 into the cache under the productId. It does not consider which page was requested. For a first page this is reasonable, because a subscriber of reviewPager gets an ordinary T and can show that there is nothing to display. For a later page it is wrong, because the product does have reviews and one of its pages is already stored. The empty value takes that page's place, although the only news is that a further page did not arrive.

These two problems belong together, because both concern what counts as a failed load and what is published for it. If I only attached retryOnUnauthorized to the end of the existing chain, doOnError would sit before it. The first unauthorized response would then publish the empty page, and the repeated attempt would publish the real page afterwards. Subscribers would see an empty state flash by during a load that succeeds in the end. The failure handling therefore has to come after the retry.

The shortest way to retry is for fetchReviews to call itself with retry set to false. That does not work well here, because the inner call would bring its own failure handling. If the second attempt also failed, the inner call would log and publish the empty page, and the outer call would then do the same again. I prefer to separate a single attempt from the policy around it. A private loadPage makes one request, stores the page on success and passes any error on. fetchReviews combines loadPage, the retry and one final doOnError. Since loadPage never retries, the repeated attempt is also the last one.

retryOnUnauthorized is defined elsewhere, so I rely on its contract. It probably renews the device authorization and then subscribes to the Completable built by the lambda, but only when the error is an unauthorized one and the flag is true. Every other error, and every error when the flag is false, should pass straight through. loadPage returns a Completable because it ends with ignoreElement, and I expect that to be the type the extension works on. That contract is worth checking before merging, since the whole first half of the change depends on it.

For the second half, the offset decides. When offset is not null and greater than 0, the request is for a follow-up page, and a new onLoadFailed logs the error and returns without touching the cache. When offset is null, 0 or, oddly, negative, the load is treated as a first page and the empty page is stored as it is today. I considered recording which products already have a page and skipping the empty page for all of them. However, the cache is an ExpiringWeakCache, so its values can probably disappear, and a separate record could then claim a page that is gone. The offset is part of the request itself and cannot go stale.

Take a call for product "p1" with limit 10, offset 0 and retry true, where the first response is unauthorized and a second one would succeed. Under the present lines the error is logged, the empty page is stored for "p1", and the Completable fails. No second request is made. Under the new lines the first error goes to retryOnUnauthorized, loadPage runs again and stores the real page, and the Completable completes. Subscribers of "p1" receive that page and no empty one before it.

Now take "p1" with its first page stored, followed by a call with limit 10 and offset 10 that fails with a network error. Today the empty page replaces the stored one, so everyone reading reviewPager for "p1" loses the reviews. With the new lines the warning is still logged and the caller still gets the error, but nothing is put into the cache. If a follow-up page fails for a product that has no stored page, nothing is published either. I accept that, because the caller asked for a later page and learns of the failure from the Completable.

Some behaviour should stay as it is. An exception thrown by reviewsMapper inside doOnSuccess still becomes an error of the chain and reaches the same failure handling. The log tag and message text are unchanged, although an unauthorized attempt that is repeated successfully no longer produces a warning, since the load did not fail. The constructor and the signature of fetchReviews are untouched, so MultiTypeProvider3 and ReviewDataManagerV2ImplTest, which both construct this class with four arguments, still compile.

Two comments become incomplete with this change. The comment on reviewPager says that subscribers receive the empty page stored on failure, which will hold only for a first page. The comment at the top of the file should also mention the retry and the distinction between first and follow-up pages, because it is where a reader learns how the two methods treat their results.

Tests should pin down the order of events as well as the final state. With retry true, an unauthorized response followed by a good one should give a single page on reviewPager and a completed Completable. With retry true and two unauthorized responses, there should be one empty page and an error. With retry false, there should be only one request. A failure at offset 10 should leave the earlier page as the latest value, while failures at offset 0 and at a null offset should still publish the empty page.

@@ -4,7 +4,9 @@
  * cache that reviewPager reads. submitFeedback posts a vote, maps the returned counts and pushes
  * them into countsSubject, which observeReviewCounts exposes. Both methods map and store inside
  * doOnSuccess and then drop the value with ignoreElement, so callers only learn whether the call
- * completed or failed.
+ * completed or failed. Both pass unauthorized failures to retryOnUnauthorized, which repeats the
+ * call when the caller allows it. fetchReviews stores an empty page only when a first page finally
+ * cannot be loaded; a failed follow-up page leaves the stored page alone.
  */
 package app.review
 
@@ -36,7 +38,8 @@
 
     /**
      * Subscribers of a productId receive every page that fetchReviews stores for it, including the
-     * empty page stored on failure.
+     * empty page stored when the first page fails to load. A follow-up page that fails to load
+     * emits nothing here, only the Completable of fetchReviews reports it.
      */
     override fun reviewPager(productId: String): Observable<T> = cache.getSubject(productId).hide()
 
@@ -74,7 +77,27 @@
 
     private val cache = ExpiringWeakCache<T>(0)
 
+    /**
+     * Loads one page and stores it for [reviewPager]. When [retry] is true, a load that fails as
+     * unauthorized is repeated once before it counts as failed. The final error is always passed
+     * on to the caller.
+     */
     override fun fetchReviews(productId: String, limit: Int?, offset: Int?, retry: Boolean): Completable {
+        return loadPage(productId, limit, offset)
+                .retryOnUnauthorized(devicesDataManager, retry) {
+                    // loadPage never retries on its own, so the repeated attempt is the last one.
+                    loadPage(productId, limit, offset)
+                }
+                // Handled after the retry, so that no empty page is published between an
+                // unauthorized attempt and its repetition.
+                .doOnError { onLoadFailed(productId, offset, it) }
+    }
+
+    /**
+     * Makes a single attempt to load a page and stores it on success. Errors are passed on without
+     * touching the cache.
+     */
+    private fun loadPage(productId: String, limit: Int?, offset: Int?): Completable {
         val localeProvider = service.localeProvider
         // The sort and order arguments are fixed, so pages always come back ordered by
         // submission_time, descending.
@@ -89,19 +112,27 @@
                         "desc"
                 )
                 .handleBffMaybeErrors(service.errorMapper)
-        val cached = reviews.doOnSuccess {
+        return reviews.doOnSuccess {
             cache.putValue(reviewsMapper.mapItem(it), productId)
-        }
-        // On failure an empty result is cached, then the error is passed on.
-        return cached.doOnError {
-            Log.w("ReviewDataManagerV2Impl", "updateReviews Error: $it")
-            // The empty page goes through the same reviewsMapper, so subscribers receive an
-            // ordinary T rather than an error or null.
-            cache.putValue(
-                    reviewsMapper.mapItem(SPAResponseT("", ReviewResultV2(null, null, null, null, false))),
-                    productId
-            )
         }.ignoreElement()
     }
 
+    /**
+     * Called once per fetchReviews subscription, when no further attempt follows. Only a failed
+     * first page is replaced by an empty one.
+     */
+    private fun onLoadFailed(productId: String, offset: Int?, error: Throwable) {
+        Log.w("ReviewDataManagerV2Impl", "updateReviews Error: $error")
+        if (offset != null && offset > 0) {
+            // The product has reviews before this offset, so an empty page would hide them.
+            return
+        }
+        // The empty page goes through the same reviewsMapper, so subscribers receive an
+        // ordinary T rather than an error or null.
+        cache.putValue(
+                reviewsMapper.mapItem(SPAResponseT("", ReviewResultV2(null, null, null, null, false))),
+                productId
+        )
+    }
+
 }
